The phone test harness can hang a whole test run. Three places loop with no bound: the wait for the emulator to show the canvas at startup, the intro ticking in the new-game helper, and the down presses in the helper that opens a list entry. If the emulator never shows the canvas, the intro stops advancing, or a test asks for an entry the list never reaches, the build waits forever and says nothing. These helpers should fail quickly, with a message saying what they were waiting for and where the game is. Tests that pass today should still pass.

The helper starts MicroEmulator once, pauses its game thread and then drives a canvas by hand. Every test that touches the game goes through it, so a hang here stalls the whole suite. There are three loops whose only exit is the state they wait for.

In `start`, after `Headless.main` returns, the code sleeps 10 ms at a time while `iApp.canvas.isShown()` is false. If the midlet never shows its canvas, for example because the intro throws inside the emulator or the display never switches, the loop never ends. In `newGame`, the loop ticks a fresh `GameCanvas` until `game.screen` equals `GameCanvas.SCREEN_GAME`, pressing the left soft key whenever `IntroScreen.soundPromptShown` is set. If the intro gets stuck on some screen, or gains a prompt that needs a different key, the loop ticks forever. In `open`, the code presses down until `game.menuIndex` equals the requested entry. A test that calls `open(game, 7)` against a list with fewer entries either cycles forever, if the selection wraps, or keeps pressing at the last entry, if it does not.

Each of these needs a bound and a clear failure. I throw `AssertionError`, which is in `java.lang` and which a test runner reports as a failure rather than an error. That fits: the harness could not bring the game into the state the test asked for. The messages carry the current state: the timeout for startup, the screen value for the intro, and the selection for the menu. That gives the person reading the report a place to start.

At startup I use a wall-clock deadline rather than counting sleeps. `Thread.sleep(10)` can oversleep, and a deadline from `System.currentTimeMillis()` measures what matters, how long we have waited. I choose 20 seconds. The emulator boots in-process and normally shows the canvas well before that, and the limit also has to survive a slow CI machine. The 300 ms settle sleep afterwards stays as it is.

Startup has one subtle case. The guard is `iApp.canvas == null`, and once `Headless.main` has run, `iApp.canvas` is probably set even if it is never shown. If the wait times out and throws, the next test calls `start` and sees a non-null canvas. It then skips the setup and returns a canvas whose game thread was never paused, while `screen` is still null. Every later test would fail with a confusing `NullPointerException` inside `tick`. To avoid that, I keep the first startup failure in a static field and throw it again at the top of `start` on later calls. All later tests then report the same understandable cause. `start` is `synchronized`, so reading and writing that field in it needs nothing more.

For the intro I count ticks instead of time. The loop runs entirely on the test thread, so ticks are the natural unit, and a count is deterministic. `GameCanvasTest` advances an intro with `Phone.ticks(game, 55)`, so an intro probably takes tens of ticks, perhaps a few hundred if it waits on animations. I set the limit at 2000 so it never bites on a healthy intro. The check comes before each tick. With the limit at 2000, the loop may run exactly 2000 ticks, and it throws only when the screen is still wrong after them. A game that reaches `SCREEN_GAME` on tick 40 behaves exactly as now: 40 ticks, the soft key pressed whenever the prompt flag is set, and the same canvas returned.

In `open` I use two exits. The first is a hard cap of 100 down presses, which is far more than any list in a phone game would hold. It catches a list that stops at its last entry. The second catches wrapping early: if a press brings the selection back to where it started after it had moved away, the entry cannot be reached, and there is no point pressing 99 more times. I compare against the index before each press rather than just checking whether the index equals the starting one. A single press that the canvas ignores would otherwise look like a wrap. This way only a real return to the start counts.

Two examples show the effect. Take a list of five entries that wraps, with the selection at 0, and a call to `open(game, 7)`. Today the selection goes 1, 2, 3, 4, 0, 1, and so on forever. With the bound, the press that moves from 4 back to 0 throws "The selection came back to 0 without reaching entry 7". Now take the same list without wrapping. Today the selection reaches 4 and stays there while the loop presses on. With the bound, it fails after 100 presses with the selection reported at 4. A call such as `open(game, 4)` from 0 behaves as before: four presses, then fire.

I considered moving the limits into parameters on the helpers. That would change signatures that `GameCanvasTest` and `GamePartsTest` call in their present form, and no test needs a different bound. Private constants keep every caller unchanged. A generic "tick until" helper was another option, but `newGame` does more than tick because of its soft-key handling, and the other loops wait on different things. Three small, explicit bounds are easier to read.

Nothing callers see changes on the success path. `start` still returns `iApp.canvas`, `screenImage` is still set up at 240 by 320, `newGame` still returns a canvas on the game screen, and `open` still presses down and then fire. The class comment gains a sentence saying that the harness fails instead of waiting forever, and the comment on `open` says when it gives up. Useful checks would be an `open` call beyond the list length that fails with the selection in the message instead of hanging, and an existing `newGame` test that still finishes in the same number of ticks.

@@ -5,19 +5,45 @@
 /**
  * Starts the game in MicroEmulator once per test run, as the start command does, and drives a
  * canvas tick by tick: the emulator's own game thread is paused through hideNotify, so the tests
- * call update and paint themselves.
+ * call update and paint themselves. Waits are bounded: a game that never gets where a test sends
+ * it fails the test with a message instead of hanging the run.
  */
 final class Phone {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
     static Image screenImage;
     private static Graphics screen;
+    /**
+     * How long start waits for the emulator to show the canvas.
+     */
+    private static final long START_TIMEOUT_MILLIS = 20000;
+    /**
+     * Ticks newGame allows for the intro before giving up.
+     */
+    private static final int MAX_INTRO_TICKS = 2000;
+    /**
+     * Down presses open allows before giving up on reaching an entry.
+     */
+    private static final int MAX_MENU_PRESSES = 100;
+    /**
+     * Why the emulator could not be started, so later tests fail the same way.
+     */
+    private static AssertionError startFailure;
 
     static synchronized GameCanvas start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (iApp.canvas == null) {
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "iApp" });
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
             try {
                 while (!iApp.canvas.isShown()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        startFailure = new AssertionError("The emulator did not show the canvas within "
+                                + START_TIMEOUT_MILLIS + " ms");
+                        throw startFailure;
+                    }
                     Thread.sleep(10);
                 }
                 // isShown turns true just before the canvas's showNotify runs.
@@ -38,11 +64,17 @@
     static GameCanvas newGame() {
         start();
         GameCanvas game = new GameCanvas(null);
+        int ticks = 0;
         while (game.screen != GameCanvas.SCREEN_GAME) {
+            if (ticks == MAX_INTRO_TICKS) {
+                throw new AssertionError("A new game did not reach the game screen within " + MAX_INTRO_TICKS
+                        + " ticks, it is on screen " + game.screen);
+            }
             if (IntroScreen.soundPromptShown) {
                 game.keyPressed(SOFT_LEFT);
             }
             tick(game);
+            ticks++;
         }
         return game;
     }
@@ -90,11 +122,23 @@
     }
 
     /**
-     * Opens entry n of the game screen's list.
+     * Opens entry n of the game screen's list. Fails instead of pressing down forever when the
+     * list never reaches that entry, because it is shorter or the selection wraps past it.
      */
     static void open(GameCanvas game, int entry) {
+        int first = game.menuIndex;
+        int presses = 0;
         while (game.menuIndex != entry) {
+            if (presses == MAX_MENU_PRESSES) {
+                throw new AssertionError("Entry " + entry + " not reached after " + MAX_MENU_PRESSES
+                        + " presses, the selection is at " + game.menuIndex);
+            }
+            int before = game.menuIndex;
             down(game, 1);
+            presses++;
+            if (before != first && game.menuIndex == first && game.menuIndex != entry) {
+                throw new AssertionError("The selection came back to " + first + " without reaching entry " + entry);
+            }
         }
         fire(game);
     }
